Every way of adding a sprite to an image button repeats the same node setup and the same switch that picks the background, caption, top or focused-background layer. There are four copies, differing only in scale and offset. Any change to how a sprite node is built, or to which layer a position number means, has to be made four times, and the copies can quietly drift apart. The goal is one place that builds a sprite node and attaches it to its layer. Every button must look, size and behave exactly as it does today.

Right now the button builds its look from four private add methods: addImage, addImageBig, addImagePosition and addImagePositionBig. The factory calls them with a layer number, a node name, an atlas id, a sprite id and sometimes an offset. Each method does three jobs. It looks up the atlas region and returns early if it is missing. It grows mPrefWidth and mPrefHeight to fit the sprite. Then it creates a SpriteNode, sets its texture, centres it, optionally positions it, scales it, and finally runs a switch on pos that attaches it to mBackgroundNode2D, mCaptionNode2D, mTopNode2D or the lazily created focused background.

The first two jobs differ between the methods in ways that matter. The plain and Big versions size the button to the scaled or unscaled region. The Position versions size it to twice the half extent plus the absolute offset, so the button stays symmetric around its centre. The third job is identical apart from two values: the scale, which is SCALE_CONST or 1.0f, and whether setPosition is called with the given x and y. The four-case switch, with its four layer targets, sits verbatim in all four methods, about fifteen lines each time.

That duplication is the weakness I want to fix. The layer mapping (1 background, 2 caption, 3 top, 4 focused background) is documented on createNewButton and relied on by every call in the factory. Yet it is spelled out four times. If a fifth layer were ever added, or the focused background's creation path changed, all four switches would need the same change. Missing one would make some buttons silently drop sprites for that layer. The same risk applies to the node setup: setCentered(true) is repeated four times, and a future setting that every sprite needs would have to be copied again.

My plan is one private helper that takes the layer number, node name, atlas id, sprite id, a scale and an x and y offset. It builds the SpriteNode, centres it, positions it, scales it uniformly and runs the single layer switch. Each of the four add methods keeps its region lookup, its early return and its own preferred-size arithmetic. It then ends with one call to the helper. addImage passes SCALE_CONST and 0f, 0f. addImageBig passes 1.0f and 0f, 0f. addImagePosition passes SCALE_CONST and its x and y, and addImagePositionBig passes 1.0f and its x and y.

One alternative the code suggests is folding all four methods into one, preferred-size calculation included. For a zero offset the Position formula, (w * 0.5 * scale + 0) * 2, gives the same number as the plain formula w * scale. For the integer region widths involved the float results are even bit-for-bit equal, since halving and doubling are exact. Even so, I want the size logic to stay where it is for now. The worked examples in the comments above each calculation explain why a given button ends up the size it does, and the factory reads more clearly with four names that say "scaled", "full size" and "offset" than with a long argument list on every line. Keeping the four methods as thin wrappers also leaves every factory call untouched.

A second alternative would be an enum for the layers instead of the int pos. That would be nicer, but it means rewriting every one of the many factory calls. It also goes beyond removing the duplication, so I keep the int and its documented meaning.

The one real behavioural question is setPosition. The plain and Big methods never call it today, so their sprites keep whatever position a fresh SpriteNode starts with. The helper will always call setPosition(x, y), and for those two methods that becomes setPosition(0f, 0f). A newly created node is probably already at (0, 0), since the Position methods rely on x and y being offsets from the layer root's origin and the centred sprites plainly sit on the button centre. So the explicit zero should change nothing. I still want to check this against Node2D before relying on it. If the default were anything else, centred buttons would already look off.

The order of calls inside the node setup stays as it is: texture, centred, position, scale. That matches the Position methods exactly. For the unpositioned methods, the only difference is the zero setPosition placed between setCentered and setScale.

The comment about an out-of-range pos moves into the helper with the switch. It needs rewording, because the preferred size is now grown by the caller before the helper runs. The fact itself does not change: a pos outside 1 to 4 still adds nothing to any layer, while the caller has already widened mPrefWidth and mPrefHeight. I considered fixing that ordering too. Every factory call uses a valid pos, though, and changing when the size grows would be a separate behavioural change, so I leave it and keep the comment accurate.

Take BTN_CLOSE as an example. Its first call is addImage(1, "1", 37, 70). Today, with a region w by h, mPrefWidth becomes at least w * 3 and mPrefHeight at least h * 3. A node named "1" is created, centred, scaled to 3 by 3 and added to mBackgroundNode2D. After the change the sizing lines are untouched, so the preferred size is the same. The helper then creates the same node "1", centres it, sets it at (0, 0), scales it by SCALE_CONST and takes the case 1 branch to mBackgroundNode2D.

Now BTN_PAY_COINS, with addImagePositionBig(3, "3", 25, 2, -120f, 0f). For a 200 by 80 region this gives a preferred width of (100 + 120) * 2 = 440 and a height of 80, as the existing comment works out. That calculation stays in addImagePositionBig. The helper receives scale 1.0f and offset (-120, 0), builds a centred node at (-120, 0) with scale 1 and attaches it to mTopNode2D through case 3, just as the inline switch does now. The node name "3" shared with other top sprites is passed through unchanged, so their order under the top layer is also preserved.

The focused background still goes through backgroundFocusedAddNode. That keeps lazy creation of mBackgroundNode2DFocused in one spot, and only the buttons that use position 4 (goodies, achievements, leaderboard) get that node. Nothing in draw, act, focusOnClick or the factory changes. Callers that read getPrefWidth and getPrefHeight to size cells, or toggle setAnimationON, therefore see the same numbers and behaviour.

For tests, I would pin the preferred width and height of a few representative types, with the atlas loaded, before and after the change. At least one should be plain (BTN_CLOSE), one offset (BTN_GAME_START_ARCADE under the default language) and one with a focused background (BTN_GOODIES). I would also check that each layer ends up with the same number of children in the same order, probably through the node names. A render check that a centred sprite still lands on the button centre would confirm the zero setPosition assumption. Finally, I would keep a case for an unknown type, such as 17, still returning null from createNewButton.

@@ -549,6 +549,36 @@
     }
 
     /**
+     * Builds one centred sprite node at the given uniform scale and offset from the button centre,
+     * and attaches it to the layer named by pos: 1 background, 2 caption, 3 top, 4 focused
+     * background. All four add methods end here, so node setup and layer choice live in one place.
+     */
+    private void attachSprite(int pos, final String nName, final int aName, final int spriteId, float scale, float x, float y) {
+        SpriteNode snBackground = new SpriteNode(nName);
+        snBackground.setTexture(aName, spriteId);
+        snBackground.setCentered(true);
+        snBackground.setPosition(x, y);
+        snBackground.setScale(scale, scale);
+
+        // A pos other than 1 to 4 attaches the sprite to no layer, though the calling add method
+        // has already grown the preferred size to fit it.
+        switch (pos) {
+            case 1:
+                mBackgroundNode2D.addChild(snBackground);
+                break;
+            case 2:
+                mCaptionNode2D.addChild(snBackground);
+                break;
+            case 3:
+                mTopNode2D.addChild(snBackground);
+                break;
+            case 4:
+                backgroundFocusedAddNode(snBackground);
+                break;
+        }
+    }
+
+    /**
      * Adds one centred sprite at SCALE_CONST times its atlas size to the chosen layer, and grows
      * the preferred size to fit it.
      */
@@ -565,27 +595,7 @@
         mPrefWidth = Math.max(btnWidth, mPrefWidth);
         mPrefHeight = Math.max(btnHeight, mPrefHeight);
 
-        SpriteNode snBackground = new SpriteNode(nName);
-        snBackground.setTexture(aName, spriteId);
-        snBackground.setCentered(true);
-        snBackground.setScale(SCALE_CONST, SCALE_CONST);
-
-        // A pos other than 1 to 4 attaches the sprite to no layer, though the preferred size has
-        // already grown to fit it.
-        switch (pos) {
-            case 1:
-                mBackgroundNode2D.addChild(snBackground);
-                break;
-            case 2:
-                mCaptionNode2D.addChild(snBackground);
-                break;
-            case 3:
-                mTopNode2D.addChild(snBackground);
-                break;
-            case 4:
-                backgroundFocusedAddNode(snBackground);
-                break;
-        }
+        attachSprite(pos, nName, aName, spriteId, SCALE_CONST, 0f, 0f);
     }
 
     /**
@@ -602,25 +612,7 @@
         mPrefWidth = Math.max(btnWidth, mPrefWidth);
         mPrefHeight = Math.max(btnHeight, mPrefHeight);
 
-        SpriteNode snBackground = new SpriteNode(nName);
-        snBackground.setTexture(aName, spriteId);
-        snBackground.setCentered(true);
-        snBackground.setScale(1.0f, 1.0f);
-
-        switch (pos) {
-            case 1:
-                mBackgroundNode2D.addChild(snBackground);
-                break;
-            case 2:
-                mCaptionNode2D.addChild(snBackground);
-                break;
-            case 3:
-                mTopNode2D.addChild(snBackground);
-                break;
-            case 4:
-                backgroundFocusedAddNode(snBackground);
-                break;
-        }
+        attachSprite(pos, nName, aName, spriteId, 1.0f, 0f, 0f);
     }
 
     /**
@@ -640,26 +632,7 @@
         mPrefWidth = Math.max(prefWidth, mPrefWidth);
         mPrefHeight = Math.max(prefHeight, mPrefHeight);
 
-        SpriteNode snBackground = new SpriteNode(nName);
-        snBackground.setTexture(aName, spriteId);
-        snBackground.setCentered(true);
-        snBackground.setPosition(x, y);
-        snBackground.setScale(SCALE_CONST, SCALE_CONST);
-
-        switch (pos) {
-            case 1:
-                mBackgroundNode2D.addChild(snBackground);
-                break;
-            case 2:
-                mCaptionNode2D.addChild(snBackground);
-                break;
-            case 3:
-                mTopNode2D.addChild(snBackground);
-                break;
-            case 4:
-                backgroundFocusedAddNode(snBackground);
-                break;
-        }
+        attachSprite(pos, nName, aName, spriteId, SCALE_CONST, x, y);
     }
 
     /**
@@ -678,26 +651,7 @@
         mPrefWidth = Math.max(prefWidth, mPrefWidth);
         mPrefHeight = Math.max(prefHeight, mPrefHeight);
 
-        SpriteNode snBackground = new SpriteNode(nName);
-        snBackground.setTexture(aName, spriteId);
-        snBackground.setCentered(true);
-        snBackground.setPosition(x, y);
-        snBackground.setScale(1.0f, 1.0f);
-
-        switch (pos) {
-            case 1:
-                mBackgroundNode2D.addChild(snBackground);
-                break;
-            case 2:
-                mCaptionNode2D.addChild(snBackground);
-                break;
-            case 3:
-                mTopNode2D.addChild(snBackground);
-                break;
-            case 4:
-                backgroundFocusedAddNode(snBackground);
-                break;
-        }
+        attachSprite(pos, nName, aName, spriteId, 1.0f, x, y);
     }
 
     /**
